Every screen that needs course data creates its own HomeServiceImpl, and some screens create more than one. Each construction assembles a fresh Retrofit object and a fresh HomeService, so the setup cost is paid again on every navigation, and whatever Retrofit has worked out about the endpoints is thrown away with the old instance. Constructing HomeServiceImpl repeatedly should be cheap while the underlying API client is the same. If the API client is ever replaced, instances created afterwards must still use the new one. The constructor signature, requests and results must stay as they are.

The constructor takes the Retrofit object from APIClient.INSTANCE.getClient(), calls newBuilder() on it, adds the RxJava call adapter factory, builds a second Retrofit object and asks that for a HomeService. All of this happens per instance, and the result lands in the final field mService. Nothing in the recipe depends on the instance: the context parameter is not used, and the only input is the client that APIClient hands out. Two instances created a moment apart on the same client therefore do identical work and end up with interchangeable services.

This matters because construction is frequent. Course, module, segment, notification, dashboard, sign-in and splash screens all create a HomeServiceImpl, and ModuleActivity and the dashboard fragment each do so in two places. Most of that probably runs on the main thread while a screen is opening. The direct cost is copying the builder, building and creating a proxy. The less obvious cost comes later: Retrofit parses the annotations of a service method by reflection the first time it is called and remembers the outcome inside the Retrofit object. A new Retrofit object per screen means that memory starts empty each time, so the first enrollment request from every screen pays for the parsing again.

The remedy is to keep the built service at class level and let every instance pick it up. The simplest form would be a static final field or a holder class initialised once. I reject that because it freezes whichever client exists at first use. Today each new HomeServiceImpl asks APIClient afresh, so if that client is swapped during the life of the process, the next instance follows. I do not know from this class that a swap never happens, and a performance change must not quietly take that away.

So I keep two static fields, the last client and the service built on it, and the constructor still calls getClient() every time. A private static method, serviceFor, compares the client it receives with the remembered one by identity. If they are the same object it returns the existing service; otherwise it builds a new one with exactly the present chain and remembers the pair. Identity is the right comparison, because a different Retrofit object may carry a different base address, converters or call factory, and I would rather build once too often than reuse the wrong one.

Take two constructions in a row while getClient() returns the same object, call it A. Under the present lines they give two derived Retrofit objects and two HomeService proxies, each with nothing parsed yet. Under the new lines the first construction builds a service on A and the second receives that same service, including whatever it has already parsed. Now let the client become B before a third construction. The present lines build on B, and so do the new ones, since B is not the remembered A. The two earlier instances keep their service on A in both versions, because mService stays final and is assigned only in the constructor.

The gain rests on getClient() returning a stable object, which is probably so for something reached through a singleton but still has to be checked in APIClient. If it builds a new Retrofit on each call, the comparison never matches and the behaviour falls back to what happens today, with one build per instance: no gain, but no wrong result either. In that case the next step belongs in APIClient and not here.

Static state brings threads into play, since nothing stops two instances from being constructed at once. I make serviceFor synchronized, so the pair is always read and written together and a service can never be returned against the wrong client. The lock is taken only during construction, not per request, so a lock-free scheme would add complexity for nothing. The fields are assigned after the build succeeds; if building throws, the previous pair stays intact and the exception reaches the caller as it does now. The check for a missing service comes first, so a null client on the very first construction still fails on newBuilder() instead of handing back null.

Sharing is safe for what travels through the service. The maintenance window method, for one, passes the auth token as an argument on each call, so the shared object holds no token and a later login is still respected. The static fields refer only to the client and the service; the context is not retained, so no activity can leak through them. The comments that describe the service as built once per instance become false and need new wording, both at the top of the file and on mService.

A test should replace the API client with a controllable one and pin down three things: two constructions on one client build only once, a construction after the client changes sends its requests through the new client, and an instance made before the change goes on using the old one. Because the remembered pair outlives a single test, each case should use its own client object, which the identity comparison then treats as a fresh start.

@@ -1,6 +1,7 @@
 /*
- * Serves the home screen's course calls by forwarding each one to a Retrofit HomeService that the
- * constructor builds once. Every request passes the application's static auth token. That field is
+ * Serves the home screen's course calls by forwarding each one to a Retrofit HomeService. Instances
+ * share that service for as long as the API client hands out the same Retrofit object, and a new
+ * one is built when it does not. Every request passes the application's static auth token. That field is
  * read on each call, so a token saved after construction is still used by later requests. Each
  * method returns the service's RxJava Observable untouched: nothing here subscribes, picks threads
  * or handles errors. Both self-enrolment overloads build a small map body for the same service
@@ -24,25 +25,36 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import rx.Observable;
 
 /**
- * {@link HomeServiceApi} over the backend's course endpoints.
+ * {@link HomeServiceApi} over the backend's course endpoints. Screens create their own instances
+ * freely, so construction reuses the Retrofit service whenever it can.
  */
 public class HomeServiceImpl implements HomeServiceApi {
 
     /**
-     * Built once per instance, and every method below delegates to it.
+     * The client that {@link #sService} was built on. Guarded by the class lock.
+     */
+    private static Retrofit sClient;
+
+    /**
+     * The service most recently built, together with the endpoint methods Retrofit has already
+     * parsed for it. Guarded by the class lock.
+     */
+    private static HomeService sService;
+
+    /**
+     * Fixed at construction and possibly shared with other instances. Every method below delegates
+     * to it.
      */
     private final HomeService mService;
 
     public HomeServiceImpl(Context context) {
-        // The course endpoints answer as Observables, so the shared client gets the RxJava adapter here.
-        mService = APIClient.INSTANCE.getClient().newBuilder()
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build()
-                .create(HomeService.class);
+        // The client is asked for every time, so an instance created after a client change follows it.
+        mService = serviceFor(APIClient.INSTANCE.getClient());
     }
 
     @Override
@@ -83,4 +95,22 @@
     public Observable<CourseMaintenanceWindowResponseModel> getCourseMaintenanceWindow(int id) {
         return mService.getCourseMaintenanceWindow(UpGradApplication.AUTH_TOKEN, id);
     }
+
+    /**
+     * Returns the service for the given client, building one only if the last service was built on
+     * a different client or none exists yet.
+     */
+    private static synchronized HomeService serviceFor(Retrofit client) {
+        if (sService == null || sClient != client) {
+            // The course endpoints answer as Observables, so the client gets the RxJava adapter here.
+            HomeService service = client.newBuilder()
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .build()
+                    .create(HomeService.class);
+            // Stored only once the build has succeeded, so the two fields always belong together.
+            sService = service;
+            sClient = client;
+        }
+        return sService;
+    }
 }
